The base screen works out in two separate spots of its dialog code which activity stands in for an embedded screen: once for showing the dialogs and again, in the sign-in dialog's button handler, for opening the login screen. The two can drift apart. That rule should be stated once and followed by both, with every dialog and the sign-in flow behaving exactly as today.

When a screen is embedded in another activity, onCreateDialog has to build its dialogs on the parent, because the embedded screen has no window of its own. The method starts by choosing getParent() if there is one and the screen itself otherwise, and stores the result as context. The positive button of the sign-in dialog then makes the same choice again inside an anonymous listener, this time spelled with BaseActivity.this and stored as host, before it starts LoginActivity for a result. It is one rule written twice, with only the first copy explaining the window side of it. If someone adjusts one copy, say for a deeper level of embedding, the dialog could sit on one activity while the login result goes to another.

I want one private method that answers the question, returning an Activity. That type serves both needs: it can be assigned to the Context the dialogs are built with, and it offers startActivityForResult for the login. Starting the login also becomes a small private method, so that the note about request 14 sits beside the call it explains, and the listener is left with a single call at a shallower indentation.

The nearest alternative is to make the local variable a final Activity and let the listener capture it. That is shorter, but it fixes the host when the dialog is created instead of when the button is pressed. A parent probably never changes during a screen's life, so the two should agree, yet asking at the click keeps today's timing and leaves nothing to argue about. It would also keep the login start buried in the builder chain.

Two cases show that results hold. For a screen whose getParent() returns an activity H, the present lines give context as H and, on the button, call H.startActivityForResult with an intent for LoginActivity and Constants.REQUEST_CODE_LOGIN; the new lines get H from the shared method both times and make the same call. For a standalone screen getParent() is null, so both old expressions give the screen itself, and the shared method returns this, which is that same screen even when the call comes from within the listener. Only the immediate parent is considered, as now; I do not want to climb further up in a change meant to preserve behaviour.

Both methods stay private, so subclasses gain nothing new to override or clash with, and onCreateDialog keeps its signature, which matters because GiftGalleryActivity calls super.onCreateDialog(id). The negative button and the dialog's texts are untouched. A test worth having would show the sign-in dialog from an embedded screen and from a standalone one, press the positive button, and check which activity starts LoginActivity and with which request code. That the main screen handles the result for embedded screens still has to be checked by hand, since it rests on code elsewhere.

@@ -111,10 +111,26 @@
 		return true;
 	}
 
+	/**
+	 * The activity that dialogs and results go to. A screen embedded in a module has no window of
+	 * its own: its host stands in for it.
+	 */
+	private Activity getHostActivity() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	/**
+	 * Opens the sign-in screen with request 14: the main screen takes the signed-in user on.
+	 */
+	private void startLogin() {
+		Activity host = getHostActivity();
+		host.startActivityForResult(new Intent(host, LoginActivity.class), Constants.REQUEST_CODE_LOGIN);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// A screen embedded in a module has no window of its own: its dialogs go on the host's.
-		Context context = getParent() != null ? getParent() : this;
+		Context context = getHostActivity();
 		switch (id) {
 		case Constants.DIALOG_PLEASE_WAIT: {
 			ProgressDialog progressDialog = new ProgressDialog(context);
@@ -131,15 +147,12 @@
 		case Constants.DIALOG_SHOW_LOGIN:
 			return new AlertDialog.Builder(context)
 					.setMessage(R.string.sdk_login_error)
-					.setPositiveButton(R.string.sdk_login_error_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Request 14: the main screen takes the signed-in user on.
-									Activity host = getParent() != null ? getParent() : BaseActivity.this;
-									host.startActivityForResult(new Intent(host, LoginActivity.class), Constants.REQUEST_CODE_LOGIN);
-								}
-							})
+					.setPositiveButton(R.string.sdk_login_error_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLogin();
+						}
+					})
 					.setNegativeButton(R.string.sdk_login_error_cancel, null)
 					.create();
 		case Constants.DIALOG_SHOW_EXIST_CONFIRM:
